A vertically scrolling text child is only ever as short as its parent forces it to be. Under a parent that sets no height bound, a long text lays out at its full height, so there is nothing to scroll. Let whoever builds the scroll modifier optionally give a maximum visible height in pixels, applied together with the incoming maximum so that the smaller wins. A limit of zero or less should be rejected with an IllegalArgumentException. Modifiers with different limits must not compare equal, and a set limit should appear in the hash and printed form. Existing construction without a limit must behave exactly as today.

The visible height is decided in one line of d: the smaller of config.height and LayoutParams.maxHeight(constraints). The child itself is measured with Integer.MAX_VALUE as its height bound, so config.height is the whole text. That makes the parent's maximum the only thing that ever creates a scrolling window. If the parent passes no real bound, which I expect to arrive as Integer.MAX_VALUE just as this code passes it on, the minimum is simply the text height, and the modifier reports a window as tall as its content.

Two inputs show the gap. A 900-tall result under a 300 maximum gives min(900, 300), so 300, and the placement lambda gets 300 as its visible height. The same 900-tall result under an unbounded parent gives 900, and the lambda gets 900, leaving no hidden text to scroll to. With a limit of 200 the second case becomes min(900, min(Integer.MAX_VALUE, 200)), which is 200 for both the layout and the lambda. The first case without a limit stays at 300.

I want the limit to live in this modifier and not in the constraints handed to measurable.e. Lowering the height bound there would make the child measure itself into the window, and config.height would stop describing the full text. The height already computed after measuring is the right place, because that single value goes both to semanticsNodeState.layout and to LayoutLambda, so the reported size and the scrolled window cannot disagree. The child's measurement stays exactly as it is.

Taking the smaller of the two maxima also settles precedence. A limit of 500 under a 300 maximum still yields 300, so the option can never push the layout past what the parent allows. A short text is not stretched: 150 tall with a limit of 200 remains 150. One case needs care: a limit smaller than the parent's minimum height would produce a height below that minimum. Whether the layout call corrects that still has to be checked, so I state in the constructor's comment that the limit should not be lower than the minimum the parent asks for.

Integer.MAX_VALUE is the natural value for no limit, since it drops out of Math.min by itself and this code already uses it to mean an open height. The four-argument constructor stays and delegates with that value, so present construction compiles and lays out as before. LayoutLambda reads scrollerPosition, cursorOffset, transformedText and textLayoutResultProvider from the modifier, and those keep their names and types. Zero or a negative number can only be a mistake, and a negative one would travel straight into the layout as a height, so the five-argument constructor throws IllegalArgumentException for both.

The limit has to take part in equality. The comment on equals says equal modifiers can be treated as unchanged, so if only the limit moved from 200 to 400 and equals ignored it, the old window could be kept. Two modifiers that share the other four values but differ in the limit must therefore compare unequal.

For hashCode and toString I follow one rule: with no limit set, they give what they give today. The hash mixes the limit in only when it differs from Integer.MAX_VALUE, and the text gains a maxVisibleHeight entry only then. This remains consistent with equals, because equal modifiers have the same limit and so take the same branch. The comments that speak of four fields and of the incoming maximum as the only cap need to be brought in line too.

A test should pin down the heights: 900 under 300 without a limit gives 300, 900 under an unbounded maximum with a limit of 200 gives 200, a limit of 500 under 300 gives 300, and a 150-tall text with a limit of 200 gives 150. It should also check that limits of 0 and -1 throw, that modifiers differing only in the limit are unequal, and that the four-argument constructor equals the five-argument one given Integer.MAX_VALUE, with the same hash and text.

@@ -1,9 +1,10 @@
 /*
  * Lays out a vertically scrolling text child. The incoming constraints are passed on with
- * Integer.MAX_VALUE as a height bound, and the resulting height is capped at the incoming maximum.
+ * Integer.MAX_VALUE as a height bound, and the resulting height is capped at the incoming maximum
+ * and, when one is set, at maxVisibleHeight.
  * Placement is handed to LayoutLambda kind 0, which updates the ScrollState from the cursor
  * position and shifts the child by the scroll offset. equals, hashCode and toString are all
- * value-based over the four constructor fields.
+ * value-based over the constructor fields.
  */
 package app.ui;
 
@@ -24,27 +25,46 @@
      * Invoked on each placement pass, so the newest layout result is used; it may return null.
      */
     public final Function0 textLayoutResultProvider;
+    /**
+     * Largest visible height in pixels; Integer.MAX_VALUE means that only the incoming maximum
+     * limits the height.
+     */
+    public final int maxVisibleHeight;
 
     public VerticalScrollModifier(ScrollState scrollState, int i, TransformedText transformedText, Function0 function0) {
+        this(scrollState, i, transformedText, function0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Also limits the visible height, which keeps long text scrollable under a parent without a
+     * height bound. The limit should not be lower than the minimum height the parent asks for.
+     */
+    public VerticalScrollModifier(ScrollState scrollState, int i, TransformedText transformedText, Function0 function0, int maxVisibleHeight) {
+        if (maxVisibleHeight <= 0) {
+            throw new IllegalArgumentException("maxVisibleHeight must be positive, was " + maxVisibleHeight);
+        }
         this.scrollerPosition = scrollState;
         this.cursorOffset = i;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = function0;
+        this.maxVisibleHeight = maxVisibleHeight;
     }
 
     /**
      * The returned config's height is capped: a 900-tall result under a 300 maximum lays out at
-     * 300, and the placement lambda gets 300 as its visible height.
+     * 300, and the placement lambda gets 300 as its visible height. A maxVisibleHeight below the
+     * incoming maximum takes its place: with 200 the same result lays out at 200.
      */
     @Override
     public final h2.s0_2 d(SemanticsNodeState semanticsNodeState, h2.q0_2 measurable, long constraints) {
         SemanticsConfig config = measurable.e(LayoutParams.copyConstraints(constraints, 0, 0, 0, Integer.MAX_VALUE, 7));
-        int height = Math.min(config.height, LayoutParams.maxHeight(constraints));
+        int heightLimit = Math.min(LayoutParams.maxHeight(constraints), this.maxVisibleHeight);
+        int height = Math.min(config.height, heightLimit);
         return semanticsNodeState.layout(config.width, height, AlignmentDefaults.DEFAULT, new LayoutLambda(this, config, height, 0));
     }
 
     /**
-     * Equality over all four fields, so two modifiers built from the same inputs compare equal and
+     * Equality over all five fields, so two modifiers built from the same inputs compare equal and
      * can be treated as unchanged.
      */
     @Override
@@ -56,20 +76,22 @@
             return false;
         }
         VerticalScrollModifier verticalScrollModifier = (VerticalScrollModifier) obj;
-        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider);
+        return Intrinsics.areEqual(this.scrollerPosition, verticalScrollModifier.scrollerPosition) && this.cursorOffset == verticalScrollModifier.cursorOffset && Intrinsics.areEqual(this.transformedText, verticalScrollModifier.transformedText) && Intrinsics.areEqual(this.textLayoutResultProvider, verticalScrollModifier.textLayoutResultProvider) && this.maxVisibleHeight == verticalScrollModifier.maxVisibleHeight;
     }
 
     /**
-     * Mixes the same four fields as equals with the 31 multiplier, so equal modifiers produce
-     * equal hashes.
+     * Mixes the same fields as equals with the 31 multiplier, so equal modifiers produce equal
+     * hashes. maxVisibleHeight is mixed in only when a limit is set.
      */
     @Override
     public final int hashCode() {
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + Hashing.combine(this.cursorOffset, this.scrollerPosition.hashCode() * 31, 31)) * 31);
+        return this.maxVisibleHeight == Integer.MAX_VALUE ? result : result * 31 + this.maxVisibleHeight;
     }
 
     @Override
     public final String toString() {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        String limit = this.maxVisibleHeight == Integer.MAX_VALUE ? "" : ", maxVisibleHeight=" + this.maxVisibleHeight;
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + this.scrollerPosition + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + limit + ')';
     }
 }
